A stored button call can only be replayed with the modifier it was captured with. Callers that want the same button with different sizing or padding must rebuild the whole argument list. Allow a replay with another modifier, for both kinds of button, and keep the ordinary replay unchanged.

Today render is the only method here that issues the makeButton calls, and both of its branches pass the modifier field as it stands. Someone who holds one of these objects and wants the same button laid out differently has to unpack every field, including the Object-typed ones whose meaning depends on kind, and repeat the casts. I want renderWithModifier, which takes a composer and a replacement modifier and leaves the rest of the stored call alone.

Swapping the argument alone is not enough, because two stored ints also describe the modifier. By the usual Compose convention each parameter has three bits in the changed mask, starting at bit 1, and one bit in the defaults mask, starting at bit 0. The modifier is the first argument in both calls, so its state is bits 1 to 3 of changed and bit 0 of changedDefault. If the default bit stays set, makeButton probably discards the replacement and uses its own default; if the change bits still say the value is static, content further down may skip an update. I clear both, which means the modifier is supplied and its change state is unknown.

I considered a second switch in the new method, but that would duplicate the casts that have to mirror the constructors. Instead the switch moves into a private replay method that receives the modifier and both masks. render keeps its signature and hands over the stored values, so it makes the same calls as before. The class comment says the casts live in render, so it has to name replay instead.

Take changed as 54 and changedDefault as 1. render passes 55 and 1 now and still does afterwards. renderWithModifier passes 49 and 0: the modifier bits are gone, the bits for text survive and the low bit is set. With changed 0 and changedDefault 0 both methods pass 1 and 0, and only the modifier differs. A test should pin these values for both kinds, check that the replacement reaches makeButton, and check that a later render still uses the stored modifier, since no field is written. The parameter order behind the masks should be checked against the makeButton declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two makeButton calls and replays that call when invoked with a
  * composer. kind is fixed by the constructor used: 0 means variant is a ButtonColors, and 1 means
- * it is a ButtonVariant. render casts variant and the Object-typed fields back to the types of the
+ * it is a ButtonVariant. replay casts variant and the Object-typed fields back to the types of the
  * matching branch. Both constructors fill the same fields with different kinds of values, so the
- * casts in render must mirror the assignments in the constructor for that kind.
+ * casts in replay must mirror the assignments in the constructor for that kind.
  */
 package app.ui.button;
 
@@ -98,15 +98,28 @@
     }
 
     public final void render(Composer composer, int i) {
+        replay(composer, modifier, changed, changedDefault);
+    }
+
+    /**
+     * Replays the stored call with another modifier in place of the stored one. The modifier is the
+     * first parameter of both makeButton methods, so its change state is bits 1 to 3 of changed and
+     * its default flag is bit 0 of changedDefault. Both are cleared so that the new value is used.
+     */
+    public final void renderWithModifier(Composer composer, Modifier replacement) {
+        replay(composer, replacement, changed & ~0b1110, changedDefault & ~1);
+    }
+
+    private void replay(Composer composer, Modifier target, int changedFlags, int defaultFlags) {
         switch (this.kind) {
-            // Replays ButtonColors.makeButton with the stored change flags' low bit set. A variant
+            // Replays ButtonColors.makeButton with the given change flags' low bit set. A variant
             // of the wrong type fails with ClassCastException at this cast.
             case 0:
-                ((ButtonColors) variant).makeButton(modifier, text, checked, enabledFlag, colors, (Color) borderColor, elevation, (Integer) contentColor, (Function0) onClick, composer, changed | 1, changedDefault);
+                ((ButtonColors) variant).makeButton(target, text, checked, enabledFlag, colors, (Color) borderColor, elevation, (Integer) contentColor, (Function0) onClick, composer, changedFlags | 1, defaultFlags);
                 return;
             // Kind 1 reads the fields back in the arrangement the second constructor filled them.
             default:
-                ((ButtonVariant) variant).makeButton(modifier, text, checked, (Painter) borderColor, colors, (z_2) contentColor, (ButtonIconSpec) onClick, elevation, enabledFlag, composer, changed | 1, changedDefault);
+                ((ButtonVariant) variant).makeButton(target, text, checked, (Painter) borderColor, colors, (z_2) contentColor, (ButtonIconSpec) onClick, elevation, enabledFlag, composer, changedFlags | 1, defaultFlags);
                 return;
         }
     }
